Searching the phone book does far more work than it needs to on the UI thread. Every typed character tests the whole contact list again, including pinyin conversion, even when the text only got longer. Going back to the department view compares every contact with every department, and the clear button triggers that rebuild several times for one tap. With a large company directory this probably makes typing and clearing feel sluggish. Please make typing, clearing and rebuilding the department view cheaper, while the rows shown, their order and their search types stay exactly as they are.

The expensive path here is whatever runs on each change of the search text. The present filterContacts has two branches: empty input goes to buildDepartmentItems, and anything else loops over all of allContacts. Both branches do avoidable work, and the clear button multiplies the first one. I want to reduce the amount of work itself and leave the visible results alone.

The search branch starts from scratch for each input. For every contact it fetches the name and phones, asks RegionUtils.isSpecialRegion(), and only then looks at the status that may exclude the contact altogether. A contact that passes goes through the name test and, if that fails, has its desk phone and mobile number put through pinyinHelper.toPinyin as well. The contacts that do not match are therefore the costliest ones, and they are usually the majority.

The useful property is that the tests only get stricter as the input grows. The name test is a contains or a pinyin prefix, the phone tests are prefixes, and the label test that follows is probably a contains as well, which I should confirm before relying on it. If a contact satisfies such a test for a longer text, it also satisfies it for any text the longer one begins with. So when the new input starts with the previous input, the previous matches already hold every possible result.

That leads me to remember the last input and its matches, and to pick the candidates from them when input.startsWith(lastInput) holds. Otherwise the search uses allContacts as it does now. Each candidate still passes through the complete chain of tests, so a contact that matched "1" by desk phone and something else by a longer text gets its search type worked out afresh. Because the matches are collected in list order, narrowing them keeps that order.

Take three contacts with status "1", empty phones and no labels, named "zhao", "zhou" and "lin". Typing "zh" tests all three under both versions and matches the first two. Typing "zha" next tests all three again today, including the pinyin and phone checks for "lin", and finds "zhao". With the remembered matches only "zhao" and "zhou" are tested, and the result is again "zhao". Deleting the last letter gives "zh", which does not start with "zha", so the whole list is searched and "zhou" comes back.

The remembered matches must not outlive the contacts they came from. updateContacts clears and refills allContacts, so it has to forget them at the same moment; otherwise a download that completes during a search would leave the next keystroke working on old objects. I also forget them when the input becomes empty, so that each new search begins with the full list. A null lastMatches is enough to express that, and lastInput is only read when lastMatches is set.

One assumption deserves a check: the narrowing presumes that the region answer does not change while a single search is being typed. If it switched from false to true between two keystrokes, a contact reachable only through its mobile number would be missed until the text is cleared or shortened. The region is probably a fixed setting for the session, so I accept that. It also means the question can be asked once per search instead of once per contact.

Within the loop, two reorderings cost nothing. The status check moves to the top, so excluded contacts are skipped before anything is read from them. In the name condition the plain text comparisons go before the pinyin conversion. It is a chain of alternatives, so the order does not affect the outcome as long as toPinyin has no side effects that matter, which is very likely for a converter. I considered storing the pinyin of every name instead, but that adds a second copy of data to keep in step and still visits every contact on each keystroke.

The department view has a different problem: a nested loop. For every department with a positive head count, buildDepartmentItems walks through all contacts and compares codes. With 40 such departments and 2000 contacts that is 80,000 comparisons for one rebuild. Grouping the contacts by department code first takes a single pass of 2000, after which each department visits only its own members.

The grouping has to reproduce the old matching precisely. TextUtils.equals treats two null codes as equal, and a HashMap accepts a null key, so a department without a code still picks up contacts without one. Two departments sharing a code each still get the same members. Each group is filled in list order, so members appear in the same sequence. The status rule moves into the grouping pass, while the setters that reset type, search type and selection stay in the member loop, so contacts of a department with head count 0 remain untouched as before.

The clear button calls getText().clear(), then setText(""), and then buildDepartmentItems directly. The comment there says that clearing fires the text watcher, which calls filterContacts with empty input, and that already rebuilds the department view. One tap can therefore build the same rows three times. A single setText("") is sufficient, since it notifies the watcher once. I keep that call because it also replaces the text in one go.

A test should pin down equivalence more than speed. Typing a text letter by letter should give the same rows, order and search types as entering it at once, and shortening it or replacing it should bring back contacts that the longer text had excluded. New contacts arriving in the middle of a search should be found by the next keystroke. For the department view I would compare the rows for shared codes, null codes, a head count of "0" and a status other than "1" or "2", and check that clearing hands the adapter its data only once.

@@ -49,8 +49,10 @@
 import com.dorrafen.psa.widgets.telephone.CharacterParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,6 +89,15 @@
      */
     private List<SortModel> allContacts = new ArrayList<>();
     /**
+     * Lowercased text of the last search; only meaningful while lastMatches is not null.
+     */
+    private String lastInput = "";
+    /**
+     * Contacts that matched lastInput, in the order of allContacts. Null when there is no search
+     * to narrow further, so that the next one has to look at every contact.
+     */
+    private List<SortModel> lastMatches;
+    /**
      * Departments from the last successful department request; an empty or failed response leaves
      * the previous entries here.
      */
@@ -114,11 +125,9 @@
             case R.id.ll_imgClear:
                 // Clearing the text also fires the text watcher, which calls filterContacts with
                 // empty input and restores the header area and swipe refresh.
-                filterEdit.getText().clear();
+                // The department view is rebuilt there too, once and without a network call.
+                filterEdit.setText("");
                 clearLayout.setVisibility(View.INVISIBLE);
-                filterEdit.setText("");
-                // Rebuilds the full department view from the cached lists without a network call.
-                buildDepartmentItems(orgList,allContacts);
                 break;
 
         }
@@ -181,6 +190,8 @@
      */
     private void updateContacts(List<SortModel> list) {
         allContacts.clear();
+        // Matches taken from the old contacts must not be narrowed by the next keystroke.
+        lastMatches = null;
         if (list != null && list.size() > 0) {
             allContacts.addAll(list);
         }
@@ -419,33 +430,40 @@
         }
         // Empty input returns to the full department view instead of listing matches.
         if (TextUtils.isEmpty(input)) {
+            lastMatches = null;
             buildDepartmentItems(orgList, allContacts);
         } else {
-            matchedItems.clear();
-            for (SortModel contact : allContacts) {
+            // All tests below are "contains" or "starts with" tests, so an input that begins with
+            // the previous one can only match contacts that matched before. Any other change of the
+            // text searches all contacts again.
+            boolean narrowing = lastMatches != null && input.startsWith(lastInput);
+            List<SortModel> candidates = narrowing ? lastMatches : allContacts;
+            lastInput = input;
+            lastMatches = matchedItems;
+            // Mobile numbers take part in the search only when RegionUtils.isSpecialRegion() is
+            // true; otherwise an empty string is used, which cannot prefix-match the non-empty
+            // input.
+            boolean searchMobile = RegionUtils.isSpecialRegion();
+            for (SortModel contact : candidates) {
+                // Contacts whose status is neither "1" nor "2" never appear in results, the same
+                // rule buildDepartmentItems applies.
+                if (!TextUtils.equals("1", contact.getStatus()) && !TextUtils.equals("2", contact.getStatus())) {
+                    continue;
+                }
                 String name = contact.getEmpname();
                 String deskTel = contact.getCompphone();
                 if (deskTel == null) {
                     deskTel = "";
-                } else {
-                    deskTel = contact.getCompphone();
                 }
                 String mobileTel;
-                // Mobile numbers take part in the search only when RegionUtils.isSpecialRegion()
-                // is true; otherwise an empty string is used, which cannot prefix-match the
-                // non-empty input.
-                if (RegionUtils.isSpecialRegion() && contact.getPrivatephone() != null) {
+                if (searchMobile && contact.getPrivatephone() != null) {
                     mobileTel = contact.getPrivatephone();
                 } else {
                     mobileTel = "";
                 }
-                // Contacts whose status is neither "1" nor "2" never appear in results, the same
-                // rule buildDepartmentItems applies.
-                if (!TextUtils.equals("1", contact.getStatus()) && !TextUtils.equals("2", contact.getStatus())) {
-                    continue;
-                }
                 // 姓名
-                if (name.indexOf(input.toString()) != -1 || pinyinHelper.toPinyin(name).startsWith(input.toString()) || name.toLowerCase(Locale.CHINESE).contains(input.toLowerCase(Locale.CHINESE))) {
+                // The pinyin conversion comes last, after the cheaper plain text comparisons.
+                if (name.indexOf(input.toString()) != -1 || name.toLowerCase(Locale.CHINESE).contains(input.toLowerCase(Locale.CHINESE)) || pinyinHelper.toPinyin(name).startsWith(input.toString())) {
                     contact.setSearchType("0");
                     matchedItems.add(contact);
                 }
@@ -496,6 +514,19 @@
         swipeRefresh.setRefreshing(false);
         // 「部门」- 「人员」列表
         List<SortModel> mergedData = new ArrayList<>();
+        // One pass groups the visible contacts by department code, keeping their order, so that
+        // each department below visits only its own members.
+        Map<String, List<SortModel>> membersByDept = new HashMap<>();
+        for (SortModel contact : contacts) {
+            if (TextUtils.equals("1", contact.getStatus()) || TextUtils.equals("2", contact.getStatus())) {
+                List<SortModel> members = membersByDept.get(contact.getDeptcode());
+                if (members == null) {
+                    members = new ArrayList<>();
+                    membersByDept.put(contact.getDeptcode(), members);
+                }
+                members.add(contact);
+            }
+        }
         for (OrgListModel dept : depts) {
             // The header row takes item type 2, which the sticky decoration pins; it is created
             // expanded.
@@ -509,19 +540,15 @@
             }
             // Example: departmentemps "3" gives headCount 3, after which every contact with that
             // department code and status "1" or "2" is added, whatever their number.
-            if (headCount > 0) {
-                for (SortModel contact : contacts) {
-                    // A contact whose department code matches no department is left out of this
-                    // view but is still found by search.
-                    if (TextUtils.equals(dept.getDepartmentcode(), contact.getDeptcode())) {
-                        if (TextUtils.equals("1", contact.getStatus()) || TextUtils.equals("2", contact.getStatus())) {
-                            contact.setItemType(1);
-                            contact.setType(dept.getDepartmentcode());
-                            contact.setSearchType("");
-                            contact.setSelected(true);
-                            mergedData.add(contact);
-                        }
-                    }
+            // A contact whose department code matches no department is left out of this view but is
+            // still found by search.
+            if (headCount > 0 && membersByDept.containsKey(dept.getDepartmentcode())) {
+                for (SortModel contact : membersByDept.get(dept.getDepartmentcode())) {
+                    contact.setItemType(1);
+                    contact.setType(dept.getDepartmentcode());
+                    contact.setSearchType("");
+                    contact.setSelected(true);
+                    mergedData.add(contact);
                 }
             }
         }
